Pieces can only be pulled out of the tray with a quick swipe toward the board. That is awkward when the tray sits on the edge you have to swipe away from. It is also hard for players who find a sideways flick while holding still difficult. I'd like an opt-in way to pick a piece up by pressing and holding it in the tray. After the usual long-press delay, the piece should start the same drag a swipe starts. Scrolling the tray, lifting the finger early, or a cancelled gesture must not trigger it. Existing screens should behave exactly as today unless they turn it on.

Today onTouch notes the view holder under the finger on ACTION_DOWN, along with downX and downY. On each ACTION_MOVE it splits the offset into a "toward the board" part and an "across" part, based on side. It calls callback.onSwipe once the toward part passes touchSlop and beats the across part, or once the raw position lands inside getTargetBounds(). ACTION_UP and ACTION_CANCEL only clear holder. So the only way to take a piece is a directional flick. A finger resting on a piece never reaches either condition and nothing happens.

The wanted addition is a press-and-hold pickup. Motion events do not arrive while a finger is still, so holding can't be found by looking at ACTION_MOVE. It needs a delayed callback. The listener already receives the View in onTouch, so I can post a Runnable on that view with postDelayed. The delay comes from ViewConfiguration.getLongPressTimeout(), which keeps the feel consistent with long presses elsewhere on the platform. I don't want to thread a Handler through the constructor, and the view's own message queue is the natural place for this.

When the runnable fires, it does exactly what the swipe branch does. It takes holder, clears the field so later moves are ignored, and calls callback.onSwipe(pressed, side.ordinal()). Reusing onSwipe means the activities need no new callback method. Whatever drag they start for a swipe also starts for a hold, and the direction value they receive is the same ordinal they already handle.

The hard part is cancelling at the right moments. I keep the view the runnable was posted to, so a small helper can remove the callback and forget the view. The helper runs at the start of every ACTION_DOWN, so a stale post from an earlier gesture cannot fire into a new one. It runs on ACTION_UP and ACTION_CANCEL, because a short tap must not pick anything up. It runs on ACTION_MOVE once the finger has left a circle of radius touchSlop around the down point, since that means the user is scrolling the tray or swiping. I compare dx * dx + dy * dy with touchSlop * touchSlop, which avoids a square root. It also runs just before the existing swipe branch calls onSwipe. The target-bounds path can fire without the slop being exceeded, and the same holder must not be handed over twice. The runnable also checks holder for null, to be safe.

I am making this opt-in through a setter rather than a constructor flag. Both activities build the listener with the three-argument constructor and must keep compiling and behaving as now. With the flag off, nothing is ever posted and the cancel helper does nothing, so the swipe path is unchanged. Turning the flag off also cancels any pending post. I also only post when findViewHolder actually returned a holder, so pressing on empty tray space never schedules anything. The class comment describes only swipes, so I extend it to mention the optional hold.

Two examples, assuming a device where touchSlop is 8 pixels and side is LEFT. In the first, the finger lands on a piece and drifts 3 pixels left over longer than the long-press timeout. Today toward is 3, which is not greater than 8, so no swipe fires and the piece stays put. With the feature enabled, dx * dx + dy * dy is 9, below 64, so the post survives. After the timeout onSwipe is called with the holder and Side.LEFT.ordinal(), which is 0. In the second, the finger moves 20 pixels down. toward is 0 and across is 20, so both today and afterwards no swipe fires and the tray scrolls. The squared distance of 400 exceeds 64, so the pending hold is cancelled as well.

A test should check several cases. With the feature off, a long still press calls onSwipe zero times. With it on, a still press calls onSwipe exactly once after the timeout. A press released before the timeout calls nothing. A press followed by a move beyond the slop calls nothing. A swipe toward the board still calls onSwipe once and not a second time when the timeout later passes. ACTION_CANCEL also removes the pending callback.

@@ -9,7 +9,8 @@
 /**
  * Watches touches on the piece tray and starts a drag when a piece is swiped out of the tray
  * toward the board: past the touch slop on the side that faces the board, or onto the board.
- * Other moves are left to the tray's own scrolling.
+ * Other moves are left to the tray's own scrolling. Optionally, holding a finger still on a
+ * piece for the long-press timeout starts the same drag.
  */
 public class InventoryTouchListener implements View.OnTouchListener {
 
@@ -27,38 +28,80 @@
     private final int touchSlop;
     private PieceViewHolder holder;
     private float downX, downY;
+    private final int longPressTimeout;
+    private boolean longPressEnabled;
+    private View touchedView;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            touchedView = null;
+            if (holder == null)
+                return;
+            PieceViewHolder pressed = holder;
+            holder = null;
+            callback.onSwipe(pressed, side.ordinal());
+        }
+    };
 
     public InventoryTouchListener(Context context, Side side, Callback callback) {
         this.side = side;
         this.callback = callback;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * When enabled, holding a finger still on a piece for the long-press timeout starts the
+     * same drag as a swipe toward the board. Disabled by default.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled)
+            cancelLongPress();
+    }
+
+    private void cancelLongPress() {
+        if (touchedView != null) {
+            touchedView.removeCallbacks(longPress);
+            touchedView = null;
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 holder = callback.findViewHolder(event);
                 downX = event.getX();
                 downY = event.getY();
+                if (longPressEnabled && holder != null) {
+                    touchedView = view;
+                    view.postDelayed(longPress, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (holder == null)
                     break;
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
+                // Any move past the slop is a scroll or a swipe, not a hold.
+                if (dx * dx + dy * dy > touchSlop * touchSlop)
+                    cancelLongPress();
                 // Distance moved toward the board and across it.
                 float toward = side == Side.LEFT ? -dx : side == Side.RIGHT ? dx : -dy;
                 float across = side == Side.TOP ? Math.abs(dx) : Math.abs(dy);
                 if ((toward > touchSlop && toward > across) || callback.getTargetBounds().contains(event.getRawX(), event.getRawY())) {
                     PieceViewHolder swiped = holder;
                     holder = null;
+                    cancelLongPress();
                     callback.onSwipe(swiped, side.ordinal());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 holder = null;
                 break;
         }
